When location fixes keep failing, the manager always waits for more than 20 callbacks and then always shows the permission toast. A continuous tracking screen has no way to tune that limit, and no way to stop the toast from coming back every cycle. Callers should be able to set the failure limit and turn the toast off. Today's behaviour must stay the default.

Inside the listener that `startLocation` installs, every callback increments `locCount`. When a callback has no fix with error code 0, the count is compared with the literal `20`. Once it passes that, the client stops if `defaultStop` is true, or the counter resets to 0 if it is false. In both cases `ToastUtil.toastShow` shows the `hy_locate_permission_tip` string and "location failed end" is logged. The limit and the toast are both fixed. A caller doing continuous tracking with `stop` false sees that toast again after every 21 failing callbacks. A caller that wants to give up sooner on a single fix has to sit through 21 callbacks first.

I want to keep the existing `startLocation` signature, because the track map view already calls it with five arguments. So I won't add parameters there. Instead I'll add two instance fields, `failLimit` (default 20) and `showFailTip` (default true), with public setters `setFailLimit` and `setShowFailTip`. Unlike `defaultStop`, these are not reset by `startLocation`. They describe how the manager behaves, not a single run, so a caller sets them once. The listener reads both fields when each callback arrives, so a change made during a continuous run applies from the next failing callback.

The check becomes `locCount > failLimit`. The stop-or-reset branch and the log line stay exactly as they are. Only the toast call is wrapped in `if (showFailTip)`. Turning the toast off therefore does not change when the client stops or when the counter resets. It only silences the message. `setFailLimit` clamps negative values to 0 with `Math.max`. A limit of 0 then means the first failing callback triggers the end branch, since `locCount` is at least 1 by the time the check runs. The comments that mention 20 on the counter field and the "once every 21 callbacks" note in the listener now refer to the configurable limit, so they stay accurate.

Some examples. With the defaults, a single-fix request whose callbacks all fail stops and toasts on callback 21, both before and after the change. After `setFailLimit(5)`, callback 6 (6 > 5) stops the client when `defaultStop` is true, or resets the count when it is false, and shows the toast. After `setShowFailTip(false)` with `stop` false, the count still resets after every 21 failing callbacks and "location failed end" is still logged, but no toast appears. Successful fixes are handled exactly as before.

A test should pin down three things. With no setters called, the 21st failing callback stops the client and shows the toast. A custom limit moves that point to limit plus one. With the tip disabled, stopping and resetting still happen, but `ToastUtil.toastShow` is never called.

@@ -28,16 +28,45 @@
 public class LocationManager {
     private AMapLocationClient mLocClient = null;
     /**
-     * Counts callbacks since the last startLocation; once the count passes 20 during a failure, a
-     * permission toast is shown.
-     */
-    private int locCount = 0; //记录定位次数，定位失败超过20次才提示用户
+     * Counts callbacks since the last startLocation; once the count passes failLimit during a
+     * failure, a permission toast is shown unless showFailTip is false.
+     */
+    private int locCount = 0; //记录定位次数，定位失败超过failLimit次才提示用户
 
     /**
      * When true, the client stops after the first good fix or at the failure limit. When false, it
      * keeps running and the counter restarts.
      */
     private boolean defaultStop = true;
+
+    /**
+     * Callback count that a failing run must pass before it is ended or restarted. Defaults to 20
+     * and is kept across startLocation calls.
+     */
+    private int failLimit = 20;
+
+    /**
+     * When false, reaching the failure limit only logs and shows no permission toast.
+     */
+    private boolean showFailTip = true;
+
+    /**
+     * 设置定位失败次数上限，负数按0处理
+     *
+     * @param failLimit 失败回调超过该次数后停止或重新计数
+     */
+    public void setFailLimit(int failLimit) {
+        this.failLimit = Math.max(0, failLimit);
+    }
+
+    /**
+     * 设置达到失败上限时是否提示用户
+     *
+     * @param showFailTip false时仅记录日志，不弹出提示
+     */
+    public void setShowFailTip(boolean showFailTip) {
+        this.showFailTip = showFailTip;
+    }
 
     /**
      * 开始定位数据
@@ -114,15 +143,17 @@
                     }
                 } else {
                     // locCount counts every callback, successes included. With defaultStop false
-                    // it resets to 0, so the toast repeats once every 21 callbacks while failures
-                    // continue.
-                    if (locCount > 20) {
+                    // it resets to 0, so the toast (if enabled) repeats once every failLimit + 1
+                    // callbacks while failures continue.
+                    if (locCount > failLimit) {
                         if (defaultStop) {
                             stopLocation();
                         } else {
                             locCount = 0;
                         }
-                        ToastUtil.toastShow(CommonApp.getInstance(), CommonApp.getInstance().getString(R.string.hy_locate_permission_tip));
+                        if (showFailTip) {
+                            ToastUtil.toastShow(CommonApp.getInstance(), CommonApp.getInstance().getString(R.string.hy_locate_permission_tip));
+                        }
                         HYLog.d("LocationManager", "location failed end");
 
                     } else {
